When someone taps apply on the banner without a bound phone, we ask them to bind one and open the binding screen. After they bind it and return, the banner just sits there, and nothing tells them to tap apply again. The request they started is effectively dropped at the point where they did what we asked.

Coming back with a phone bound should carry on with the apply request as if apply had been tapped again. Coming back without one should do nothing. Using another banner button or dismissing the banner should abandon the waiting request.

The apply button runs goChat, which looks at the current user and customer-service records and picks one of three outcomes. With a complete chat account it opens chat through ChatHelper. Without one, and with no phone on the user, it shows a message dialog whose confirm button starts BindPhoneActivity. Otherwise it falls through to the configuration retry. All of that is decided once, at the moment of the tap.

The gap is in the middle outcome. The confirm listener dismisses the message dialog and starts the binding screen, and then nothing in the class remembers why the user was sent there. The banner stays open behind the binding screen, as the comment on onClick says, so the user does return to it. But no code runs on that return, and the only way forward is to guess that apply needs a second tap.

I need two things: a record that a chat request is waiting on the phone, and a moment at which to look again. A boolean field, chatPending, is enough for the first, because only one kind of detour is resumed. It is set in the confirm listener just before BindPhoneActivity starts, so cancelling the message leaves nothing waiting.

For the second, startActivityForResult looks natural, but the result would go to the hosting activity, not to a Dialog. Every screen showing this banner would have to forward it, and the context is only typed as Context. A Dialog does receive onWindowFocusChanged for its own window, and that window regains focus when the binding screen closes. That keeps the whole behaviour inside this class and asks nothing of whoever shows it.

Focus is a noisier signal than a result, so I have to be careful about what it means. The banner can gain focus briefly between the message dialog closing and the binding screen appearing. If the first focus gain cleared the flag, the request would be lost before the user had typed anything. If it called goChat blindly, the bind message would pop up again. So the check on focus has to ask whether the situation has changed, and do nothing at all while the phone is still missing.

That means the same three-way decision is needed in two places: when apply is tapped and when focus returns. I don't want the long condition written twice, so it moves into resolveChatEntry, which returns a small private enum with a value per outcome. goChat branches on that value, and resumeChat only asks whether it is still BIND_PHONE. The order of the checks stays as it is: the account fields come first, then the customer-service id, and the phone is read only if any of those is empty. A user with a full chat account and no phone still goes straight to chat.

Once the answer is something other than BIND_PHONE, resumeChat clears the flag and calls goChat. I prefer going through goChat to opening chat directly, because the resumed request then passes the same Util.isShowChat check and ends in whatever a second tap would have produced. It costs a second read of the records, which is cheap next to having two versions of the flow. Clearing the flag first also matters: if goChat shows a dialog, closing it gives the banner focus again, and that must not start another round.

Take a user whose chat id, password and phone are all empty strings. Today the tap shows the bind message, confirming opens the binding screen, and returning with the phone now "100" leaves the banner idle. With the new code the brief focus gain before the binding screen still resolves to BIND_PHONE, so the flag survives. On return the phone is "100" and the chat id is still empty, so the result is RELOAD_CONFIG and the user gets the retry offer without tapping again.

If binding also fills in the account, say id "u1" and password "p1" with a customer-service id of "c1", the same return resolves to OPEN_CHAT and chat opens. If the user backs out without binding, the phone is still empty, the result is BIND_PHONE and nothing appears. I think staying quiet is right there, since they have just declined and a repeated prompt would be nagging.

After such a declined return the flag is still set, so I need clear points where the request ends. Any tap on a banner button resets it at the top of onClick, which covers moving on to the about page as well as tapping apply afresh, where goChat then decides from scratch. Dismissing the banner resets it too, through onStop, because a dismissed Dialog can be shown again and a stale request from an earlier showing must not open chat on its own.

The timing of the stored phone is the one assumption I lean on. BindPhoneActivity probably updates the user record before it finishes, and that should be confirmed on a device. If the update lands later than the focus change, the automatic step simply doesn't happen, the flag stays set, and a second tap works exactly as it does now. So the worst case is today's behaviour, not a wrong one.

I considered resuming after the configuration retry as well, and I'm leaving it out. That reload probably finishes in the background, and nothing here tells the banner when it is done. A focus change might come much later, for instance when the user returns from another app, and chat opening by itself at that point would be confusing. Returning from the binding screen is a direct result of something the user just did, so continuing there is expected.

Reading the records can throw, for example if there is no customer-service record yet. Within a focus callback that would take the app down, so resumeChat catches the exception, prints the stack trace and leaves the request waiting. The call to goChat sits outside that block. It runs only after the records have been read successfully once, and by then the flag is already cleared.

Tests should pin down the sequence more than the individual calls. Confirming the bind message and then gaining focus with an empty phone must do nothing and must keep the request alive; gaining focus again with a phone set must continue exactly once, and a further focus gain must not repeat it. Tapping another button, or dismissing and showing the banner again, must make a later focus gain harmless even with a phone present. A case with a complete account and an empty phone should confirm that chat still takes precedence.

@@ -3,7 +3,9 @@
  * dismisses it, about opens a detail screen with a bundled HTML page, and apply runs the chat
  * entry flow. The chat flow reads the current user and customer-service records from UserHelper
  * and picks one of three outcomes: open chat directly, ask the user to bind a phone, or offer to
- * reload chat configuration. The constructor's context is kept because every action after creation
+ * reload chat configuration. A user who comes back to the banner with a newly bound phone has the
+ * chat entry flow continued without tapping apply again.
+ * The constructor's context is kept because every action after creation
  * starts activities or builds dialogs from it.
  */
 package com.dx168.efsmobile.trade.dialog;
@@ -39,6 +41,20 @@
      */
     private Context context;
     private ImageView btnClose, btnAbout, btnApply;
+    /**
+     * True from the moment the user leaves to bind a phone until the chat flow continues, any
+     * banner button is tapped, or the banner is dismissed.
+     */
+    private boolean chatPending;
+
+    /**
+     * Where the chat entry flow leads for the current user and customer-service records.
+     */
+    private enum ChatEntry {
+        OPEN_CHAT,
+        BIND_PHONE,
+        RELOAD_CONFIG
+    }
 
 
     public LspBannerDialog(@NonNull Context context) {
@@ -83,11 +99,52 @@
     }
 
     /**
+     * Runs on dismissal. The same dialog may be shown again, and a request left over from the
+     * earlier showing must not open chat by itself.
+     */
+    @Override
+    protected void onStop() {
+        chatPending = false;
+        super.onStop();
+    }
+
+    /**
+     * The banner stays open behind the binding screen, so regaining focus is how it learns that
+     * the user is back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && chatPending) {
+            resumeChat();
+        }
+    }
+
+    /**
+     * Continues the chat flow once a phone is no longer what it waits for. Focus can also return
+     * briefly before the binding screen appears, so a phone that is still missing keeps the
+     * request pending and shows nothing.
+     */
+    private void resumeChat() {
+        try {
+            if (resolveChatEntry() == ChatEntry.BIND_PHONE)
+                return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Cleared first, since closing a dialog shown by goChat gives the banner focus again.
+        chatPending = false;
+        goChat();
+    }
+
+    /**
      * Only the close button dismisses this banner; apply and about leave it open behind whatever
-     * they start.
+     * they start. Any tap abandons a chat request that is still waiting for a phone.
      */
     @Override
     public void onClick(View v) {
+        chatPending = false;
         switch (v.getId()) {
             case R.id.btn_lsp_close:
                 dismiss();
@@ -111,9 +168,25 @@
     }
 
     /**
+     * Reads the records anew on every call, so a phone bound in the meantime is noticed. A
+     * complete chat account takes precedence over a missing phone.
+     */
+    private ChatEntry resolveChatEntry() {
+        if (!TextUtils.isEmpty(UserHelper.getInstance(context).getUserInfo().getHxid())
+                && !TextUtils.isEmpty(UserHelper.getInstance(context).getUserInfo().getHxidPwd())
+                && !TextUtils.isEmpty(UserHelper.getInstance(context).getCsr().getHXID())) {
+            return ChatEntry.OPEN_CHAT;
+        }
+        if (TextUtils.isEmpty(UserHelper.getInstance(context).getUserInfo().getPhone())) {
+            return ChatEntry.BIND_PHONE;
+        }
+        return ChatEntry.RELOAD_CONFIG;
+    }
+
+    /**
      * Returns quietly when there is no context or Util.isShowChat says chat is unavailable;
-     * otherwise the nested checks choose between chatting, binding a phone and retrying the
-     * config.
+     * otherwise resolveChatEntry chooses between chatting, binding a phone and retrying the
+     * config. Runs for a tap on apply and again when a pending request is resumed.
      */
     private void goChat() {
         if (context == null)
@@ -122,9 +195,10 @@
             return;
         try {
             // 环信账号与客服齐全时直接进入聊天，否则引导绑定手机或重新获取客服配置
-            if (!TextUtils.isEmpty(UserHelper.getInstance(context).getUserInfo().getHxid()) && !TextUtils.isEmpty(UserHelper.getInstance(context).getUserInfo().getHxidPwd()) && !TextUtils.isEmpty(UserHelper.getInstance(context).getCsr().getHXID())) {
+            ChatEntry entry = resolveChatEntry();
+            if (entry == ChatEntry.OPEN_CHAT) {
                 ChatHelper.getInstance(context).goChat();
-            } else if (TextUtils.isEmpty(UserHelper.getInstance(context).getUserInfo().getPhone())) {
+            } else if (entry == ChatEntry.BIND_PHONE) {
                 final BaseMessageDialog dialog = new BaseMessageDialog(context);
                 dialog.setMessage("您尚未绑定手机，无法使用客服功能。是否立即跳转绑定页面？");
                 dialog.setCancelMessage("取消");
@@ -133,6 +207,8 @@
                     public void onClick(View v) {
                         if (context != null) {
                             dialog.dismiss();
+                            // Lets the banner pick the request up again when the user returns.
+                            chatPending = true;
                             context.startActivity(new Intent(context, BindPhoneActivity.class));
                         }
                     }
